The dinner list only treats recipes as data in name. The blue "new" highlight is tied to one exact title, "Cream of Tomato Soup - New", so marking another recipe as new means changing code, not just its title. A tap only opens a recipe if its title matches one of seven hand-written checks, so a recipe added to the list shows up but does nothing when tapped. Both checks also depend on string identity rather than content. Maintainers should be able to add a recipe, or flag one as new with the " - New" ending, by editing the list alone.

Today the fragment's list of dinner entries lives in the Dinner_menus array, but two other places repeat that knowledge by hand. In getView, the blue colour depends on the row's entry being == to the literal "Cream of Tomato Soup - New". In onListItemClick, a chain of seven if/else branches compares the tapped entry with each title in turn. Every branch does the same three things: set RECIPE_ID to the position, build an Intent for dinnerindex, and call startActivity.

The gap follows directly from that layout. Suppose a maintainer appends an eighth title. The adapter shows it, but onListItemClick has no branch for it, so a tap falls through the chain and nothing happens. Suppose instead they mark "Milk Boli - New" as new. That row stays black, because only the one literal is checked. Renaming it that way also breaks its click branch, which still compares against "Milk Boli". The comment above the array admits this coupling: it says every row has a matching click branch below.

The comparisons are fragile for a second reason. They use ==, which only works because the array entries and the literals are the same interned constants. The comment inside getView says as much. A title built at run time, or read from a resource, would never match.

The feature I want is that the array alone decides both things. Any entry ending in " - New" is drawn blue. Any row in the list opens the recipe screen with its position stored in RECIPE_ID.

For the highlight, I am adding a public static final marker string, " - New", next to RECIPE_ID. I am also adding a small instance method, isNewRecipe(position), which returns Dinner_menus[position].endsWith of that marker. getView calls it in place of the == test. It stays an instance method on the fragment, so the anonymous ArrayAdapter subclass can call it like it already reads Dinner_menus. endsWith compares content, so the interning caveat goes away, and I am removing that comment. I considered keeping a separate list of "new" titles. But the title already carries the marker, and a second list would just bring back the duplication I am removing.

For clicks, the seven branches collapse into one body: store the position in RECIPE_ID, then start dinnerindex with the same Intent built from getActivity().getApplicationContext(). I considered a switch on the title string. That would still need a case per recipe and would still go silent for new ones, so it misses the point. The only guard I keep is a bounds check against Dinner_menus.length, returning early for a position outside the array. Today such a position would throw inside Dinner_menus[position], but the adapter should never report one. The early return simply keeps the new body from doing anything surprising.

The existing entries behave exactly as before. Tapping "Carrot Halwa" at position 2 matched the third branch, set RECIPE_ID to 2 and opened dinnerindex. Now it passes the bounds check and does the same, with RECIPE_ID = 2. For drawing, position 5, "Cream of Tomato Soup - New", was blue under the == test and is blue under endsWith. Position 4, "Clear Vegetable Soup", does not end with the marker, so it stays black in both versions. Since getView still resets every row to black before the check, recycled rows still lose the blue correctly.

The new behaviour appears only once the array changes. If a maintainer appended "Paneer Tikka - New" at position 7, the old code would draw it black and ignore taps on it. The new code draws it blue and, on a tap, sets RECIPE_ID to 7 before opening dinnerindex. Whether dinnerindex has content for 7 is that screen's business. It probably switches on RECIPE_ID, so new recipes still need matching content there, but the list side no longer blocks them.

Callers are unaffected. dinnerindex reads DinnerFragment.RECIPE_ID as before, and the values for the current seven rows are still 0 to 6. The pager adapter still constructs the fragment with no arguments. The test that writes RECIPE_ID = -1 still compiles against the same public static int. The new marker constant is additive. Some comments become untrue and need fixing: the class header ("the one '- New' entry", "checks the tapped name against each literal"), the array comment about click branches, and the comment in the click handler that speaks of "every branch".

A test should pin down three things. First, each of the seven current positions stores its own index in RECIPE_ID. Second, isNewRecipe is true only at position 5 for the current array. Third, a title with the marker built at run time, such as via concatenation, is still recognised as new, which the old == test would have missed.

@@ -1,8 +1,9 @@
 /*
  * Lists dessert and soup recipe names in bold italic and, on a tap, stores the tapped row's
  * position in the static RECIPE_ID before opening the dinnerindex screen. onCreateView builds an
- * ArrayAdapter over Dinner_menus whose getView colours the one "- New" entry blue and the rest
- * black. onListItemClick checks the tapped name against each literal in turn.
+ * ArrayAdapter over Dinner_menus whose getView colours every entry ending in NEW_SUFFIX blue and
+ * the rest black. onListItemClick opens dinnerindex for any row of Dinner_menus, so a recipe
+ * added to the array needs no extra click code.
  */
 package com.example.veggierecipes;
 
@@ -27,7 +28,12 @@
     public static  int RECIPE_ID = 0;
     
     /**
-     * Seven entries and no blank trailing row, so every row has a matching click branch below.
+     * Marker that flags a recipe as new; any Dinner_menus entry ending in it is shown in blue.
+     */
+    public static final String NEW_SUFFIX = " - New";
+    
+    /**
+     * Seven entries and no blank trailing row, so every row opens a recipe when tapped.
      */
     String [] Dinner_menus = new String [] {"Rava Kesari",
     		"Milk Kesari","Carrot Halwa","Milk Boli",
@@ -50,9 +56,8 @@
                      // does not keep its colour.
                      text.setTextColor(Color.BLACK);
                      
-                     // The == match depends on the array entry and this literal being the same
-                     // interned constant.
-                     if(Dinner_menus[position] == "Cream of Tomato Soup - New")
+                     // Any entry carrying the new-recipe marker is shown in blue, whatever its name.
+                     if(isNewRecipe(position))
                      {
                     	 text.setTypeface(null, Typeface.BOLD_ITALIC);
                          text.setTextColor(Color.BLUE);
@@ -69,46 +74,25 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
           
           super.onListItemClick(l, v, position, id);
-          // Every branch stores the row position, so the values run 0 to 6; for example "Carrot
-          // Halwa" at position 2 stores 2.
-          if (Dinner_menus[position] == "Rava Kesari"){
-        	  RECIPE_ID = position;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
-    		  startActivity(indexIntent);
-        }
-       	  else if(Dinner_menus[position] == "Milk Kesari"){
-                	  RECIPE_ID = position;
-          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
-          		  startActivity(indexIntent);
-                }
-       	  else if(Dinner_menus[position] == "Carrot Halwa"){
-                 	  RECIPE_ID = position;
-           	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
-           		  startActivity(indexIntent);
-                 }
-          else if(Dinner_menus[position] == "Milk Boli"){
-                  	  RECIPE_ID = position;
-            	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
-            		  startActivity(indexIntent);
-              }
-          else if(Dinner_menus[position] == "Clear Vegetable Soup"){
-                  	  RECIPE_ID = position;
-            	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
-            		  startActivity(indexIntent);
-              }
-          else if(Dinner_menus[position] == "Cream of Tomato Soup - New"){
-                  	  RECIPE_ID = position;
-            	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
-            		  startActivity(indexIntent);
-              }
-          else if(Dinner_menus[position] == "Dahi Fruit Chiwda"){
-                  	  RECIPE_ID = position;
-            	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
-            		  startActivity(indexIntent);
-              }
+          // Every row stores its position, so the values run 0 to Dinner_menus.length - 1; for
+          // example "Carrot Halwa" at position 2 stores 2.
+          if (position < 0 || position >= Dinner_menus.length){
+        	  return;
+          }
+          RECIPE_ID = position;
+          Intent indexIntent = new Intent(getActivity().getApplicationContext(), dinnerindex.class);
+          startActivity(indexIntent);
         }
        
         
+    /**
+     * True when the entry at the given position carries NEW_SUFFIX. Compared by content, so the
+     * match does not depend on the entry being the same interned string as a literal.
+     */
+    boolean isNewRecipe(int position) {
+        return Dinner_menus[position].endsWith(NEW_SUFFIX);
+    }
+    
     @Override
     public void onStart() {
         // Nothing beyond the base start-up step.
